The market navigation icon always follows the provided theme value: it is a close icon for one value and a back icon for every other. A screen that is always dismissed, or always returns to the previous one, cannot ask for the matching icon. Let such screens choose a fixed close or back icon, while existing users keep the theme-driven choice.

The navigation body, variant 0, has a single source for its decision. It reads the `ThemeValues` provided under `CompositionLocals.LocalColorScheme`, takes its int `value`, and compares it with 2. A 2 leads to the close icon with the close label, and anything else leads to the back icon with the back label. An instance carries only `variant`, so a screen that knows which icon it needs has no way to say so. Its only route would be to provide a different theme value around the icon, which could well affect other content that reads the same value.

I want the choice to belong to the instance. One option is to add new `variant` numbers for the fixed icons, but the documented rule is that any value other than 0, 1 and 2 falls to the share title. Giving 4 or 5 a meaning would alter what `new ListoneLambdas(4)` renders today. It would also call for further switch branches repeating the same changed-flags test and icon calls. A second field that only variant 0 reads avoids both. The public one-argument constructor stays and selects the theme-driven mode. The two-argument constructor is private, and the fixed icons are offered as two ready-made instances beside the existing ones.

Some values make this concrete. With a provided value of 2, `NAVIGATION` takes the close branch now and still does afterwards; with 1 it takes the back branch in both cases. The new `NAVIGATION_BACK` takes the back branch even when the provided value is 2, and `NAVIGATION_CLOSE` takes the close branch even when it is 1. Under the present lines neither of those two results is possible without changing the provided theme.

The theme lookup moves inside the theme-driven case, so a fixed icon never calls `WNg` for it. That fits the meaning, since the result does not depend on the theme, and it probably also spares the fixed icons a recomposition when that value changes. The lookup only reads a provided value, so skipping it should not upset the composer's groups; the `hvO` call for the close branch stays inside the branch where it is. The mode constants have to be declared above the instances that use them, because Java rejects a forward reference by simple name in a static initializer. The comment over the theme read also needs new wording, as the theme no longer decides in every case.

`BACK_KEY` in `ListoneLambdaKeys` wraps `NAVIGATION`, so it keeps its theme-driven icon. A test should render the three navigation instances under a value of 2 and under another value, checking the label each time: `NAVIGATION` switches between close and back, while the two fixed ones do not move. It is also worth pinning that an instance built with 3 still shows the share title, since it now passes through the delegating constructor.

@@ -40,14 +40,29 @@
     public static final ListoneLambdas FIRST_CONTENT = new ListoneLambdas(1);
     public static final ListoneLambdas SECOND_CONTENT = new ListoneLambdas(2);
     public static final ListoneLambdas SHARE_CONTENT = new ListoneLambdas(3);
+    private static final int ICON_FROM_THEME = 0;
+    private static final int ICON_CLOSE = 1;
+    private static final int ICON_BACK = 2;
+    // Navigation icons that stay the same whatever theme value is provided.
+    public static final ListoneLambdas NAVIGATION_CLOSE = new ListoneLambdas(0, ICON_CLOSE);
+    public static final ListoneLambdas NAVIGATION_BACK = new ListoneLambdas(0, ICON_BACK);
     /**
      * 0 selects the navigation icon, 1 and 2 the team cards, and any other value, including 3,
      * falls to the share title.
      */
     public final int variant;
+    /**
+     * One of the ICON_ constants. Only variant 0 reads it.
+     */
+    private final int navigationIcon;
 
     public ListoneLambdas(int i) {
+        this(i, ICON_FROM_THEME);
+    }
+
+    private ListoneLambdas(int i, int navigationIcon) {
         this.variant = i;
+        this.navigationIcon = navigationIcon;
     }
 
     // The variant selects which composable body this instance renders.
@@ -66,12 +81,18 @@
                     return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Reads the int value of the ThemeValues provided by LocalColorScheme: 2 shows the
-                // close icon with the close label, and any other value shows the back icon with
-                // the back label.
-                int sizeClass = ((ThemeValues) composerImpl.WNg(CompositionLocals.LocalColorScheme)).value;
+                // A fixed icon is shown as chosen. Otherwise the int value of the ThemeValues
+                // provided by LocalColorScheme decides: 2 shows the close icon with the close
+                // label, and any other value shows the back icon with the back label.
+                boolean showClose;
+                if (this.navigationIcon == ICON_FROM_THEME) {
+                    int sizeClass = ((ThemeValues) composerImpl.WNg(CompositionLocals.LocalColorScheme)).value;
+                    showClose = sizeClass == 2;
+                } else {
+                    showClose = this.navigationIcon == ICON_CLOSE;
+                }
                 Set allValues = ThemeValues.ALL;
-                if (sizeClass == 2) {
+                if (showClose) {
                     // Each branch brackets its icon between hvO, with a key different from the
                     // other branch, and XHW(false) before returning.
                     composerImpl.hvO(-1013031592);
